The add-contract form loses what the user has typed when the system kills the app in the background. On return, the form is bound to whatever contract the presenter supplies at that point, and nothing in the screen keeps the entered object name and phone number.

Please make both values survive that, including a value the user has cleared on purpose, and make sure they reach the bound contract so that pressing next sends them. A form that has already led to the lock screen, or was left through the error alert, must not come back filled in from an old session.

The form has one source of data, which is the AddSmartLockContract that the presenter passes to init. That method does a single thing: it assigns the contract to binding.model, and the layout reads and edits that object. Everything the user types therefore lives in the contract, and the contract lives with the presenter. The activity receives inState in onCreate but only forwards it to super.onCreate.

This is fine for a rotation, because the presenter probably outlives the activity and hands the same contract to the new instance. It is not fine when the whole process is killed. The presenter is then created afresh and most likely supplies a fresh contract, so whatever the user typed is gone from the model.

Android does restore the text of an EditText by itself if the view has an id, so I have to ask why that is not enough. Assigning binding.model does not update the views at once. Data binding schedules a pass for a later frame, and that pass writes the contract's values into the fields. Text that the framework has put back in the meantime is overwritten by the values of the new contract.

Take a user who has typed "Garage" as the name and "+7 912" as the start of the number, then switches to another app, and the process dies. On return, init receives a contract whose name and number are, say, empty. Under the present code the binding pass leaves both fields empty. With the new code the saved state holds "Garage" and "+7 912", and init puts them back once the contract is bound, so both the fields and the contract carry them, provided the formatter accepts its own output.

The smallest idea would be to call executePendingBindings in init and let the framework's own restore run afterwards. That relies on init arriving before onRestoreInstanceState. If the presenter loads the contract asynchronously, init comes later and the restored text is wiped all the same. An explicit draft does not depend on that order, because it waits in pendingDraft until init arrives.

The other idea is to save the contract itself. I would have to know whether AddSmartLockContract can be written to a Bundle, and the presenter would have to accept it back, so the change would spread beyond the screen. Two strings read from the fields are enough. The phone number is in etNumber, and the name is in the edit text inside ilName, which is probably a TextInputLayout, given its end icon listener. If the layout has further inputs, they are not covered by this and should be checked.

Restoring has to happen in a fixed order. First init binds the contract, then restoreDraft calls executePendingBindings, and only then are the texts written. Flushing the bindings first does two jobs. It uses up the scheduled pass that would otherwise erase the draft, and it attaches the listeners through which the layout writes edits into the contract. Without those listeners the fields would look right, but pressing next could send an empty contract.

The next question is who wins when the contract already has a value. I considered filling only empty fields, but that loses edits to prefilled values. Suppose the contract arrives with the name "Home" and the user clears it before the process dies. The present code brings "Home" back. A rule that fills only empty fields would also show "Home", whereas writing the draft unconditionally leaves the field empty, as the user left it. After a rotation the contract normally holds the same text as the draft, and restoreText returns early when the two are equal.

Since an empty string in the draft is meaningful, I must not save empty strings by accident. Before init has run, the fields do not show any contract, so currentDraft returns pendingDraft while binding.model is null. That also covers an activity that is recreated twice before the contract arrives, because the first draft is passed on. When a model is set, I flush the bindings before reading the fields, so a save that happens before the first frame does not record blanks in place of the contract's values.

The draft is applied once. restoreDraft clears pendingDraft before it touches the fields, so a later init replaces the model exactly as it does now. With no draft, restoreDraft returns before calling executePendingBindings, and a first launch keeps its present timing. As far as I know the program, AddDeviceActivity opens this form with a null bundle and FLAG_ACTIVITY_CLEAR_TOP. That call stays valid, and a new form opened that way has no saved state to read.

Saving must stop once the form has done its work. After showAddSmartLockScreen the agreement request exists, and a restored copy of the same data would invite the user to create a second one. After the TAG_EXIT alert the user has been sent to the objects screens. Both places set isFormLeft, and onSaveInstanceState then writes no draft. Going back after a process death therefore shows whatever the new contract contains, as it does today.

The user can also go back while the process is still alive, find the form as it was and start editing again. From then on the text deserves saving, so onRestart resets isFormLeft. I use onRestart rather than onStart because it runs before the presenter attaches in onStart, so a navigation command delivered during attaching can still set the flag. The flag itself does not need saving, since a recreated form is by definition back in front of the user.

The phone field needs a little care. The text in the draft has already been formatted, and setText sends it through RussiaPhoneFormatter again. The framework's own restore probably does the same today, but I should confirm that the formatter leaves its own output unchanged. Since the formatter may change the length, restoreText takes field.length() after setText and uses it to place the cursor at the end.

A test should enter a name and a partial number, recreate the activity with its saved state and a new presenter, and check both the fields and the contract that createNewAgreement uses. Further cases should cover a prefilled name that was cleared, a second recreation before init, and an init that arrives after the view state has been restored. The last case should open the lock screen, recreate the form from its state and find no draft there.

@@ -6,12 +6,17 @@
  * alert comes back as a broadcast to onReceive, which leaves for the objects list or the empty
  * objects screen depending on whether ObjectManager has any managers. The progress methods are
  * overridden only to attach a state strategy.
+ *
+ * The typed name and phone number are also kept in the saved instance state, because the model does
+ * not outlive the process. They are put back over the first contract that init supplies. Nothing is
+ * saved once the form has been submitted or left through the error alert.
  */
 package com.dordatec.gulfstream.screens.smartlocks
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.ui.controls.ProgressMode
 import com.briletec.ui.dialogs.AlertFragment
@@ -45,10 +50,43 @@
          * Links the error alert shown by terminate to its handling in onReceive.
          */
         private val TAG_EXIT = "TAG_EXIT"
+
+        private val KEY_DRAFT_NAME = "DRAFT_NAME"
+        private val KEY_DRAFT_NUMBER = "DRAFT_NUMBER"
+    }
+
+    /**
+     * Текст, который пользователь успел ввести в форму
+     */
+    private class Draft(val name: String, val number: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_NAME, name)
+            state.putString(KEY_DRAFT_NUMBER, number)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): Draft? {
+                if (state == null) return null
+                val name = state.getString(KEY_DRAFT_NAME) ?: return null
+                val number = state.getString(KEY_DRAFT_NUMBER) ?: return null
+                return Draft(name, number)
+            }
+        }
     }
 
     @InjectPresenter
     lateinit var presenter: AddSmartLockContractPresenter
+
+    /**
+     * Draft from the saved state that still waits for init; null once it has been applied.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True after the form has led to another screen, until the user comes back to it.
+     */
+    private var isFormLeft = false
 
 
     /**
@@ -67,6 +105,7 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        pendingDraft = Draft.readFrom(inState)
         // Alert results arrive as broadcasts with this action, and onReceive filters them by tag.
         receiver(::onReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
         supportActionBar?.setTitle("")
@@ -78,6 +117,22 @@
         binding.ilName.setEndIconOnClickListener { v -> HintActivity.show(this, string(R.string.enter_smart_lock_object_name), R.drawable.icon_questionmark_on_white, v, R.drawable.rectangle_rounded_solid_gray4, R.color.gray7) }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back at the form, so its text is worth saving again.
+        isFormLeft = false
+    }
+
+    /**
+     * Сохранить введённый текст на случай, если система убьёт процесс
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormLeft) {
+            currentDraft()?.writeTo(outState)
+        }
+    }
 
     /**
      * Выкинуть на указанный экран и показать алерт с ошибкой
@@ -99,6 +154,8 @@
     override fun init(contract: AddSmartLockContract) {
         // Replaces the whole bound model; the layout reads and edits this object.
         binding.model = contract
+        // Text saved before the process was killed wins over the values of the new contract.
+        restoreDraft()
     }
 
 
@@ -107,10 +164,46 @@
      * @param requestId - ID заявки
      */
     override fun showAddSmartLockScreen(requestId: Int) {
+        isFormLeft = true
         // requestId becomes the "id" extra, which AddSmartLockActivity passes on to the lock list.
         showActivity(AddSmartLockActivity::class, bundle("id" to requestId), Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+
+    /**
+     * Получить черновик для сохранения
+     */
+    private fun currentDraft(): Draft? {
+        // Before init the fields show no contract, so a draft not yet applied is passed on as is.
+        if (binding.model == null) return pendingDraft
+
+        // Values of the model that are not on screen yet must not be saved as blanks.
+        binding.executePendingBindings()
+        return Draft(
+                binding.ilName.editText?.text?.toString().orEmpty(),
+                binding.etNumber.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Вернуть в форму сохранённый текст
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        // A deferred binding pass would overwrite the text, and the listeners that write edits
+        // to the model are attached only by that pass, so it has to run first.
+        binding.executePendingBindings()
+        binding.ilName.editText?.let { restoreText(it, draft.name) }
+        restoreText(binding.etNumber, draft.number)
+    }
+
+    private fun restoreText(field: EditText, text: String) {
+        if (field.text.toString() == text) return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
 
     /**
      * Обработчик нажатия кнопки далее
@@ -128,7 +221,10 @@
             // Only TAG_EXIT is handled; results from alerts with other tags do nothing.
             when (it.tag) {
                 // Когда пользователь нажал на ОК в диалоге ошибки то переходим на нужный экран в зависимости от описка агрейментов
-                TAG_EXIT -> showActivity(if (ObjectManager.getAllManagers().isEmpty()) ObjectsIsEmptyActivity::class else ObjectsActivity::class)
+                TAG_EXIT -> {
+                    isFormLeft = true
+                    showActivity(if (ObjectManager.getAllManagers().isEmpty()) ObjectsIsEmptyActivity::class else ObjectsActivity::class)
+                }
             }
         }
     }
